When loading a source or rendering its session throws, the exception leaves ContentHost exactly as it was raised. Nothing on it says whether the host was loading or rendering, or what type of source was involved. The provider and the sources come from elsewhere, so a crash report from an app with several kinds of source is hard to place.

Failures thrown out of load or compose should carry that information. Callers must still receive the same exception, with its type, message and cause intact. Cancellation must pass through untouched. Failures that arrive after load has suspended are out of scope.

The host has two points where foreign code runs on its behalf. In load it builds a ClosableSession around the given source, wraps it in a SetStateCoroutine and hands that to Yi.x_2.h. In compose it passes the session, its source and the content to provider.e. Neither call has any handling around it, so whatever is thrown leaves with only what the thrower put into it. The host knows which step it was in and which source it was serving, and that knowledge is lost at the moment it would help most.

Take a source of class com.example.FeedSource whose rendering throws an IllegalStateException with the message "bad item". Today the exception leaves compose with that message and a stack trace through the provider. The trace shows the host's compose method, but not that a FeedSource was being rendered. If the same provider draws several kinds of source, the reader has to guess. With the new handling the same exception object leaves compose, still saying "bad item", and its suppressed list gains one entry reading "ContentHost failed while rendering the session, source type: com.example.FeedSource".

The obvious alternative is to wrap the failure in a new exception with a better message and the original as cause. I reject that because it changes what callers catch. A caller of load that handles a particular exception type today would stop matching, and so would anything above the composition that inspects the type. Attaching a suppressed exception keeps the identity, type, message and cause of the failure, and a standard stack trace prints the extra entry. Logging at the point of failure would be another route, but it separates the detail from the exception and gives this class an output of its own that it has no need for.

Cancellation has to be an exception to the rule. A cancelled load is ordinary control flow in coroutines, and describing it as "ContentHost failed" would be false. The helper therefore returns at once for a CancellationException, and the catch block rethrows it unmodified. I put the check in the helper and not in each catch block, so that both steps follow the same rule. The java.util.concurrent type is the right one to test, since on the JVM the coroutine library's cancellation exception is that class.

The reach of the load part needs to be stated honestly. The try block sees only what is thrown while the call is still on the stack. Once Yi.x_2.h returns COROUTINE_SUSPENDED, load returns that value too, and a later failure is delivered to $completion without passing through this method. Covering that would mean handing over a continuation of our own in place of $completion, which changes how the call resumes, and I have not confirmed what parameter type Yi.x_2.h accepts. SetStateCoroutine puts the session into the host's state and later sets it back to null, so a load that gets going probably spends most of its life suspended. The render step is thus likely to gain more, and a comment in load should say where the limit lies.

In compose I must not try to tidy up after a failure. It is tempting to end the restart group in a finally block, but provider.e may have left groups of its own open, and ending ours on top of them could raise a second error that hides the first. At present an exception simply skips endRestartGroup, and I keep that: catch, annotate, rethrow. Nor do I swallow the failure and render nothing, because that would turn a visible crash into a silently blank area.

The message names the type of the source and nothing more. Calling toString on it would run foreign code inside an error path, and if that threw, the real failure would be lost. The class name is safe to obtain and is enough to tell kinds of source apart. The helper also copes with a null source, again only so that the reporting never replaces the error being reported. It takes a plain Object, which suits both the load argument and the source field of the session.

Hosts may well be nested, with one provider's content containing another host. An exception from the inner one then passes through both compose methods, and each adds its own entry, innermost first. That reads as a trail of which sources were being rendered, so I see no reason to prevent it. Restarts are covered as well, since ContentLambda calls host.compose and so goes through the same handling. If an exception was created with suppression disabled, addSuppressed does nothing and the behaviour is what it is today.

On the Java side, neither method declares a throws clause, and that can stay. Rethrowing a caught Throwable that is never reassigned is allowed when the try body declares no checked exceptions, and these calls already compile without any being handled. The result variable moves out in front of the try block. It is still definitely assigned where it is compared with COROUTINE_SUSPENDED, because the catch block always throws.

Tests should use a provider that throws a known exception instance and assert that the very same instance comes out, with one suppressed entry containing "rendering the session" and the class name of the source. A second case should throw a CancellationException and assert that its suppressed list is empty. For load, a failure raised before suspension should carry "loading the source", while a normal call should still return the suspension marker or Unit. A nested case with two hosts would pin down the order of the entries.

@@ -4,6 +4,8 @@
  * the shared store, suspending until that call finishes. compose reads the session from the
  * mutable state, which starts as null. Once a session is present, compose hands it and its source
  * to the provider. Either way it registers a ContentLambda as the restart callback.
+ * An exception thrown out of load or compose is passed on as it is, with a suppressed exception
+ * that names the step and the type of the source. Cancellation is passed on without that detail.
  */
 package app.state4;
 
@@ -14,6 +16,8 @@
 import c0.m0_2;
 import c0.o0_2;
 import c0.q0_2;
+
+import java.util.concurrent.CancellationException;
 
 public final class ContentHost implements Loader {
 
@@ -28,23 +32,44 @@
     }
 
     // ---- Loader implementation ----
+    // Failures thrown before the call suspends are annotated with the source type. Later ones are
+    // delivered to $completion directly and do not pass through this method.
     @Override
     public final Object load(ContentSource source, kotlin.coroutines.jvm.internal.SuspendLambda $completion) {
-        ClosableSession session = new ClosableSession(source);
+        Object result;
+        try {
+            ClosableSession session = new ClosableSession(source);
 
-        SetStateCoroutine action = new SetStateCoroutine(this, session);
+            SetStateCoroutine action = new SetStateCoroutine(this, session);
 
-        Object result = Yi.x_2.h(
-                new o0_2(m0_2.Default, store, action, null),
-                $completion
-        );
+            result = Yi.x_2.h(
+                    new o0_2(m0_2.Default, store, action, null),
+                    $completion
+            );
+        } catch (Throwable failure) {
+            addContext(failure, "loading the source", source);
+            throw failure;
+        }
 
         // Suspension is passed straight back to the caller; any other result is replaced by Unit.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return kotlin.Unit.INSTANCE;
     }
 
+    // Attaches the step and the source type to a failure that is about to be rethrown. The failure
+    // keeps its own type, message and cause. Cancellation is not a failure and is left alone.
+    private static void addContext(Throwable failure, String step, Object source) {
+        if (failure instanceof CancellationException) return;
+
+        // Only the class name is used: the source's own code could throw and hide the failure.
+        String type = source == null ? "null" : source.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(
+                "ContentHost failed while " + step + ", source type: " + type
+        ));
+    }
+
     // Restartable composable: renders the current session, if any, through the provider.
+    // A failure in the provider is annotated with the source type and rethrown.
     public final void compose(kotlin.jvm.functions.Function0 content, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) composer;
 
@@ -77,7 +102,14 @@
                 return;
             }
 
-            provider.e(session, session.source, content, comp, 384);
+            try {
+                provider.e(session, session.source, content, comp, 384);
+            } catch (Throwable failure) {
+                // The restart group is not ended here: the provider may have left groups open, and
+                // ending ours on top of them could hide the failure behind a second one.
+                addContext(failure, "rendering the session", session.source);
+                throw failure;
+            }
         }
 
         // The callback re-invokes compose with the same content when this scope is invalidated.
